Date-time text that carries hours and minutes but no seconds, such as "2020-03-05 18:30", is currently read as midnight of that day, so the time vanishes without any sign. Such text should keep its hour and minute, while full date-times and plain dates read as before.

getDateTimeFromString tries the pattern with seconds first and, if that gives null, falls back to the plain day. The fallback is meant for date-only text, but it catches more than that. SimpleDateFormat.parse(String) does not need to consume the whole string, so the day pattern matches the first ten characters of "2020-03-05 18:30" and ignores the rest. The method returns a valid Date with the wrong time, which is worse than null because nothing tells the caller that the time is gone. The visitor detail screen reads its arrival and leave times through this method, so a text without seconds would turn into midnight there.

I want a minute-precision pattern between the two existing ones. A third nested null check would work, but an ordered list of patterns with a loop says the same thing more plainly and keeps the order in one place. The order matters for the same prefix reason: if the minute pattern came before the one with seconds, "2020-03-05 18:30:45" would match it and lose its 45 seconds. The patterns therefore go from longest to shortest, and a comment should say why. Cutting the text by length to pick a pattern is the other option, but it breaks on surrounding spaces or one-digit fields.

With the present lines "2020-03-05 18:30" fails the first pattern and comes back as 2020-03-05 00:00:00; with the new ones it comes back as 2020-03-05 18:30:00. "2020-03-05 18:30:45" still matches on the first try, and "2020-03-05" still falls through to midnight. An impossible hour such as "2020-03-05 25:10" should fail both time patterns, since parsing is strict, and still ends as midnight. One further result moves: "2020-03-05 18:30:75" has invalid seconds and gives midnight today, but will now give 18:30:00, because the minute pattern accepts its start. I think keeping the readable part is the better answer there.

The method's signature stays, and null still means that no pattern fits. Code that formats the returned Date with a time part will probably show the real minute instead of 00:00, which is the point. A test should pin the three accepted shapes, the seconds surviving in the longest one, the out-of-range hour and the bad-seconds case, and null for text that is no date.

@@ -22,6 +22,11 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE = "yyyy-MM-dd HH:mm";
+
+    // Longest first: parsing ignores trailing text, so a shorter pattern would also accept a longer
+    // value and drop the rest of its time.
+    private static final String[] DATE_TIME_PATTERNS = {DATE_TIME, DATE_MINUTE, DATE};
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -165,15 +170,17 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd"; null when neither fits.
+     * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; null when none fits.
      */
     public static Date getDateTimeFromString(String text) {
-        Calendar calendar = parse(text, DATE_TIME);
-        // The full pattern is tried first; a date-only text then parses as midnight of that day.
-        if (calendar == null) {
-            calendar = parse(text, DATE);
-        }
-        return calendar == null ? null : calendar.getTime();
+        // The first pattern that fits wins; a date-only text parses as midnight of that day.
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Calendar calendar = parse(text, pattern);
+            if (calendar != null) {
+                return calendar.getTime();
+            }
+        }
+        return null;
     }
 
     /**
